The TJActivity tests pass in situations that break what the class promises. The creation test runs the full lifecycle, so it cannot tell whether the three init steps really happen during creation or only later. Nothing checks that the saved state reaches onInitValues. The launch test would not notice stray extras, a second launch, or the caller finishing. The back-press test would pass even if back always needed two presses. The tests should fail in each of these cases, so they guard the behaviour the header describes.

The header of this test class states the contract plainly. During creation TJActivity calls onInitValues, onInitView and onLoadData in that order. startActivity puts each value into the Intent under its key. startActivityAndFinish launches and finishes in one call. In two-exit mode it takes two back presses to leave. The tests check the happy outcome of each of these, but each check is loose enough that a real defect in TJActivity would still pass. A test suite that cannot fail on the behaviour it names is a bug in the suite, so I want to sharpen the existing cases rather than add unrelated ones.

The creation test is the clearest case. createRunsValuesViewDataInOrder builds StepsActivity with setup(), which drives create, start, postCreate, resume and visible, and only then compares steps with the list "values", "view", "data". Suppose TJActivity moved onLoadData into onResume. After setup() the list would still read values, view, data, and the test would pass, although the header says all three happen during creation. I will split the controller run. First I call create() alone and assert the full three-step list. Then I drive start, postCreate(null), resume and visible and assert the list is unchanged. With the deferred-load defect, the create-only check sees values, view and fails. If some later callback ran a step again, the second check catches the repeat, for example values, view, data, data.

I hold the ActivityController in a local rather than chaining setup(). I do not use two separate builds, because that would test two activity instances instead of one lifecycle. This needs the ActivityController import from Robolectric's controller package, which the library already provides.

onInitValues takes a Bundle named savedInstanceState, but nothing checks what arrives there. StepsActivity ignores the argument. TJActivity probably forwards the Bundle from onCreate. If that forwarding were dropped and null passed always, or the wrong Bundle passed, every present test would still pass. I will have StepsActivity keep the argument in a field next to steps. A new case will then check two things. A plain setup(), which creates with a null state, gives null. create(saved), with a Bundle holding "level" set to "Level 1", gives a Bundle whose "level" reads "Level 1". I compare the content rather than identity, so the test still holds if the framework hands over an equivalent Bundle instead of the same object.

The launch test has three gaps. First, it dereferences the result of getNextStartedActivity directly. If nothing was started, the failure is a NullPointerException on getComponent rather than a clear assertion, so I add assertNotNull before using the Intent. This exists to make the real check readable, not as a general null guard.

Second, the test reads only element [1][1] of the grid. If the pairing of keys to values were off, or only part of the array survived, a 4 at that spot could still appear by chance. I keep the [1][1] check as it is and add whole-row comparisons with assertArrayEquals for {1, 2} and {3, 4}.

Third, the test never checks that startActivity did only what it was asked. I assert that the extras hold exactly five entries, one for each of userId, title, isNoAds, time and grid. Take the same call and imagine an implementation that also copied a stray key. Today the test passes, because each getter finds its own key. With the count check it fails, since 6 is not 5. If TJActivity legitimately adds a key of its own to every launch, that count would need revisiting. The header describes it only as putting each given value, so five is the number this test should expect. I also assert that a second getNextStartedActivity returns null, so exactly one activity was launched. Finally I assert that the caller is not finishing, which sets plain startActivity apart from startActivityAndFinish.

The finish test gets the same treatment for its second half. Today it chains getNextStartedActivity straight into getComponent. I take the Intent into a local, assert that it is not null, compare the class name as before, and assert that no second launch follows. The first half already checks that finish(int) records RESULT_OK through the shadow's result code and that the activity is finishing. RESULT_OK differs from the default cancelled code, so that check already has teeth and I leave it alone.

The two-exit test calls isOnclickTwoExit, sets the tip text, presses back once and checks that the activity is not finishing, then presses again and checks that it is. What it cannot tell apart is two-exit mode from an activity where back always needs two presses. If TJActivity swallowed the first press regardless of mode, this test would pass and ordinary screens would be broken. The missing half is the contrast. I add a case where a freshly set-up StepsActivity, with no two-exit call, gets a single onBackPressed and must be finishing. Together the two cases pin that the mode is what holds back the first press.

I considered also asserting on the tip text, for instance through the toast shadow. How TJActivity displays the tip is not something this class states. It might be a toast or a view in the title bar, so such a check could fail for reasons unrelated to the contract. I leave the tip out. I also considered timing, meaning whether the first press expires after some delay, but the header gives no window length and I do not want to invent one.

The changes stay inside the tests. StepsActivity gains one field and one assignment, and its step recording and title bar override stay as they are. The new assertions need assertArrayEquals, assertNotNull and assertNull as static imports alongside the existing ones, plus the ActivityController import. No existing check is removed or weakened. The two-array assertion on the grid sits next to the [1][1] check, and the class-name checks keep their exact comparisons.

After this, each sentence of the header has a test that fails if it stops being true. That covers the order and timing of the three steps, the forwarding of the saved state, a launch that carries exactly the given extras and leaves the caller alone, the combined launch and finish, and the difference between the default and two-exit back behaviour.

@@ -9,8 +9,11 @@
  */
 package com.cyvanix.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -43,10 +47,12 @@
 
     public static class StepsActivity extends TJActivity {
         final List<String> steps = new ArrayList<>();
+        Bundle initBundle;
 
         @Override
         public void onInitValues(Bundle savedInstanceState) {
             steps.add("values");
+            initBundle = savedInstanceState;
         }
 
         @Override
@@ -73,8 +79,25 @@
 
     @Test
     public void createRunsValuesViewDataInOrder() {
-        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class);
+        StepsActivity activity = controller.create().get();
+        // All three steps belong to creation, so they are complete before start and resume run.
         assertEquals(Arrays.asList("values", "view", "data"), activity.steps);
+        controller.start().postCreate(null).resume().visible();
+        // The rest of the lifecycle must not run any step a second time.
+        assertEquals(Arrays.asList("values", "view", "data"), activity.steps);
+    }
+
+    @Test
+    public void onInitValuesReceivesTheSavedInstanceState() {
+        StepsActivity fresh = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        assertNull(fresh.initBundle);
+
+        Bundle saved = new Bundle();
+        saved.putString("level", "Level 1");
+        StepsActivity restored = Robolectric.buildActivity(StepsActivity.class).create(saved).get();
+        assertNotNull(restored.initBundle);
+        assertEquals("Level 1", restored.initBundle.getString("level"));
     }
 
     @Test
@@ -87,13 +110,23 @@
         // Robolectric records the started Intent instead of launching it, so its extras can be
         // read back.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("userId", 0));
         assertEquals("Level 1", intent.getStringExtra("title"));
         assertTrue(intent.getBooleanExtra("isNoAds", false));
         assertEquals(12L, intent.getLongExtra("time", 0));
-        // An int[][] arrives as a Serializable extra; element [1][1] of {{1,2},{3,4}} is 4.
-        assertEquals(4, ((int[][]) intent.getSerializableExtra("grid"))[1][1]);
+        // An int[][] arrives as a Serializable extra; element [1][1] of {{1,2},{3,4}} is 4, and
+        // both rows arrive unchanged.
+        int[][] grid = (int[][]) intent.getSerializableExtra("grid");
+        assertEquals(4, grid[1][1]);
+        assertArrayEquals(new int[]{1, 2}, grid[0]);
+        assertArrayEquals(new int[]{3, 4}, grid[1]);
+        // Exactly the five given keys are put, and only one activity is started.
+        assertEquals(5, intent.getExtras().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain startActivity leaves the calling activity running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,7 +139,10 @@
 
         StepsActivity other = Robolectric.buildActivity(StepsActivity.class).setup().get();
         other.startActivityAndFinish(StepsActivity.class);
-        assertEquals(StepsActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StepsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 
@@ -122,4 +158,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressFinishesAtOnceWithoutTwoExit() {
+        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        // Without two-exit mode a single back press leaves, so the mode is what holds the first one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
